The coupon list page handles every coupon update twice. Two observers watch the same data, so the list is bound two times per load. An empty result also puts the page into its content state before moving it to the empty state. The setup code around this is one long block with bare state numbers, which makes the page hard to change safely. Each update should be applied once, and the page should go directly to the right state. Retry, pull-to-refresh, opening a coupon and reloading on return should work as they do today.

The page registers two observers on couponsLiveData inside initView. The first only hands the list to the adapter. The second sets the multi-state view to 0, hands the same list to the same adapter again, and then moves to state 2 if the adapter has nothing in it. Both use the activity as their lifecycle owner, so whenever one receives a value the other does too. The second covers everything the first does, which makes the first pure duplication.

The cost is small but real. Each setNewData call probably makes the RecyclerView rebind its visible rows, so every successful load and every pull-to-refresh does that work twice. The duplication is also a trap for whoever comes next. Someone who changes how a result is shown could alter the first observer and find that the second silently overrides it, because observers run in the order they are registered.

The second issue is the route to the empty state. The observer writes viewState = 0 unconditionally and only afterwards looks at the adapter. For an account with no coupons, a refresh therefore goes from 2 to 0 and back to 2 within one callback. It probably never reaches the screen, since no frame is drawn in between, but any state listener or transition in the multi-state view would see a change that means nothing. The state should be decided once the data is in place and written a single time.

Take an update with three coupons. Under the present lines setNewData runs with those three items, viewState becomes 0, setNewData runs again with the same three, and the emptiness check is false, so the page ends on 0. Under the new lines setNewData runs once, hasCoupons() is true, and showCouponState writes 0. The final picture is identical with half the binding.

Now take an empty list arriving while the page already shows state 2. Today setNewData runs twice and the state is written as 0 and then as 2. With the new code setNewData runs once, hasCoupons() is false, and the only write is 2. A null value goes through the same path: the adapter receives it, and the check on the adapter's data, which accepts null as well as empty, gives the empty state as it does now.

The smallest fix would be to delete the first observer and stop there. I want to go further, because the duplicate is a symptom of how initView is laid out. List wiring, the empty text, an observer, the click handling, another observer and the first load all sit in one body, with the two observers separated by unrelated code. Splitting it into setupCouponList and observeCoupons leaves initView as a short sequence, and gives updates one obvious home. A second observer would then stand out immediately.

Another route is to have the view model publish a ready-made screen state, so that the activity only renders it. That reaches into a class that probably serves other settings screens too, and the problem is entirely in how this page consumes its data. Keeping the work inside the activity touches nothing anyone else depends on.

The numbers 0, 1 and 2 currently carry the meaning of the page's states, and 291 is the request code for the VIP page. I give them private constants in the Launcher companion with exactly the same values. The empty-text lookup, the retry-button lookup and the state writes then all refer to the same names. The start function stays as it is, which matters because the settings screen launches this page through SettingCounponAct.start(this).

The question of whether there is anything to show is asked in two places today, once after an update and once in onError, with the same expression on the adapter's data. I move it into hasCoupons(). It has to keep asking the adapter rather than the incoming list, because onError has no list to look at and its rule concerns what is already on screen. Using the adapter in both places also spares me from declaring a parameter type for the list, so the value passes to setNewData exactly as inferred now.

In onError the behaviour must not shift. A failure with coupons on screen leaves them there; a failure with nothing on screen goes to state 1 and the retry button calls reload(). I considered attaching that click listener once during setup, next to the empty text. That relies on the retry view already existing at that point, which still has to be checked in the multi-state view, so I keep attaching it at the moment the retry state is shown. Setting it again on a repeated failure simply replaces the listener.

Order matters in initView. The list must be set up before the observer is registered, since the observer writes to the adapter, and reload() must stay last so that its result finds the observer in place. The click listener moves ahead of the observer as a consequence, which is harmless: it only acts on a tap. Opening a coupon becomes openVipCenter, with the same "data" extra, the same cast at the call site and the same request code value, so the receiving page gets what it gets now.

Two comments stop being true once there is one observer. The one on viewModel says it is shared by both observers, and the one above the first load says it runs after both are registered. The overview at the top also speaks of observers in the plural. All three need to follow the code, or the next reader will go looking for a second observer that is gone.

A test should pin the outcome for each kind of result: a non-empty list ends in state 0 with its items in the adapter, an empty or null list ends in state 2, a failure with an empty adapter ends in state 1 with a working retry button, and a failure after a successful load leaves state and items alone. The regression itself is best caught by counting data-change notifications on the adapter for a single update, or by recording state writes for an empty result and expecting only 2. The existing tests already open this activity from the settings page, so that route gives some cover for launching it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupons in a RecyclerView backed by SettingViewModel's couponsLiveData, with
- * pull-to-refresh and a multi-state view. initView wires the list, registers observers and then
+ * pull-to-refresh and a multi-state view. initView wires the list, registers one observer and then
  * calls reload, which asks the view model to load coupons; results arrive through LiveData rather
  * than as a return value. Tapping a coupon opens VipCenterActivity with that coupon, and a
  * RESULT_OK on return reloads the list. Load failures switch to retry state 1 only while the list
@@ -27,6 +27,14 @@
  */
 class SettingCounponAct : KBaseActivity<ActivitySettingCouponBinding>() {
     companion object Launcher{
+        // multiStateView 的各个状态
+        private const val STATE_CONTENT = 0
+        private const val STATE_RETRY = 1
+        private const val STATE_EMPTY = 2
+
+        // 打开会员中心的请求码
+        private const val REQUEST_VIP_CENTER = 291
+
         fun start(context: Context){
             context.startActivity(Intent(context,SettingCounponAct::class.java))
         }
@@ -34,7 +42,7 @@
 
     /**
      * Created lazily by the activity-scoped viewModels delegate, so it survives configuration
-     * changes and is shared by both observers below.
+     * changes.
      */
     private val viewModel: SettingViewModel by viewModels()
 
@@ -58,6 +66,16 @@
 
     override fun initView() {
         setTitleText(getString(R.string.setting_item_coupon))
+        setupCouponList()
+        observeCoupons()
+        // The initial load runs after the observer is registered, so its result is handled.
+        reload()
+    }
+
+    /**
+     * 初始化列表、下拉刷新、空页面文案和点击事件
+     */
+    private fun setupCouponList() {
         binding?.let { binding ->
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             adapter = SettingCouponAdapter()
@@ -67,43 +85,47 @@
             binding.swipeRefresh.setOnRefreshListener { reload() }
 
             //空（状态 2）
-            binding.multiStateView.getView(2)
+            binding.multiStateView.getView(STATE_EMPTY)
                 ?.findViewById<TextView>(R.id.empty_text)?.let {
                     it.text = getString(R.string.setting_coupon_empty)
                 }
         }
 
-        viewModel.couponsLiveData.let {
-            it.observe(this@SettingCounponAct, { list ->
-                adapter?.setNewData(list)
-            })
+        //item 点击事件
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            // The cast throws ClassCastException if the item at position is not a CouponsBean.
+            openVipCenter(adapter.data[position] as CouponsBean)
         }
+    }
 
-        //item 点击事件
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, VipCenterActivity::class.java)
-            // The cast throws ClassCastException if the item at position is not a CouponsBean; 291
-            // is the request code passed back to onActivityResult.
-            intent.putExtra("data",adapter.data[position] as CouponsBean)
-            startActivityForResult(intent,291)
-        }
+    /**
+     * 携带所选优惠券打开会员中心，结果在 onActivityResult 中处理
+     */
+    private fun openVipCenter(coupon: CouponsBean) {
+        val intent = Intent(this, VipCenterActivity::class.java)
+        intent.putExtra("data",coupon)
+        startActivityForResult(intent,REQUEST_VIP_CENTER)
+    }
 
-        // viewModel observe
-        viewModel.couponsLiveData.let {
-            // Runs after the observer registered above for each emission; it resets the view to
-            // state 0, then falls back to empty state 2 when the adapter's data is null or empty.
-            it.observe(this@SettingCounponAct, { list ->
-                binding?.multiStateView?.viewState = 0
-                //加载数据
-                adapter?.setNewData(list)
-                //如果数据为空
-                if (adapter?.data.isNullOrEmpty()) {
-                    binding?.multiStateView?.viewState = 2
-                }
-            })
-        }
-        // The initial load runs after both observers are registered, so its result is handled.
-        reload()
+    /**
+     * The only observer of the coupon list: each emission is bound once, and the page state is
+     * chosen afterwards from what the adapter then holds.
+     */
+    private fun observeCoupons() {
+        viewModel.couponsLiveData.observe(this, { list ->
+            //加载数据
+            adapter?.setNewData(list)
+            //如果数据为空则显示空页面
+            showCouponState(if (hasCoupons()) STATE_CONTENT else STATE_EMPTY)
+        })
+    }
+
+    private fun hasCoupons(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    private fun showCouponState(state: Int) {
+        binding?.multiStateView?.viewState = state
     }
 
     /**
@@ -119,12 +141,11 @@
 
     override fun onError(e: Exception) {
         //若当前数据为空，按钮重试
-        if (adapter?.data.isNullOrEmpty()) {
-            binding?.multiStateView?.let {
-                it.viewState = 1
-                it.getView(1)?.findViewById<TextView>(R.id.retrybutton)
-                    ?.setOnClickListener { reload() }
-            }
+        if (!hasCoupons()) {
+            showCouponState(STATE_RETRY)
+            binding?.multiStateView?.getView(STATE_RETRY)
+                ?.findViewById<TextView>(R.id.retrybutton)
+                ?.setOnClickListener { reload() }
         }
     }
 
